The transit dialog shows a hint's title, its day count and its description, but offers no way to take that text out of the dialog. Someone who wants to keep a hint or send it to a friend has to retype it or take a screenshot. A long press on any of the three texts should copy the whole hint to the clipboard as plain text, one part per line, and a short on-screen message should confirm it. Parts the hint does not supply must not appear in the copy. The dialog should otherwise look and behave as it does today.

The dialog is a read-only card. The hint's content ends up in three TextViews, and the one interaction this class handles around that content is the close button, whose handler calls dismiss(). The day count shows the dead end well: the formatted string goes straight into planetProgressText.setText and is kept nowhere else. A user who likes a hint therefore has nothing to act on, even though the content is short prose of the kind people want to pass along.

What I want is one gesture that yields the complete hint. A long press on text is the familiar Android gesture for copying, and it needs no new button, so the layout can stay as it is. The same press should work on the title, the day count and the description, because a reader sees them as one message and should not have to find out which of them responds.

The obvious alternative is to make each TextView selectable. I decide against it because selection stops at the edge of one view: copying a whole hint would take three selections and three pastes. It would also bring in selection handles and a floating toolbar, which is a lot of interface for such a small card. A share intent is another candidate, but it opens a chooser over the dialog and is heavier than the need. Text on the clipboard can be pasted anywhere, so it covers sharing as well.

The close button is wired through a ButterKnife annotation, so an annotated long-click method is the next thing to consider. That method would only receive the pressed view, so the text to copy would have to live in a field between filling the dialog and the press. A plain listener created while the hint is being filled in can capture the finished string instead. That keeps the state local and leaves the existing bindings alone, including the generated class that calls target.onClick(v).

The day count is the one part that needs rearranging. At present each branch formats its string and hands it directly to the view. I let both branches assign a local dayCount and then call setText once. The condition and both format strings stay the same, so the text on screen is the same in either case, and the copy uses the very string that is displayed. Formatting it a second time for the clipboard would invite the two to drift apart.

Take a hint with the title 月亮合金星, a progress value of 明日开始, a total of 7 days and the description 宜静. Under the present lines planetProgressText reads 明日开始，共7天, and that is the end of it; a long press has no listener from this code. Under the new lines the view still reads 明日开始，共7天, and a long press on any of the three texts puts three lines on the clipboard: 月亮合金星, then 明日开始，共7天, then 宜静.

Now take a hint with only a total of 7 days, where the title, progress and description are all empty. The present lines show 共7天 and so do the new ones. The copied text is then exactly 共7天, with no blank line before or after it. This works because the line break belongs to the optional part next to it: the title appends its break after itself, and the description puts its break in front. The day count is always present, since one of the two branches always produces it, so the copy can never be empty.

There is a temptation to read the three strings back from the views at the moment of the press. I avoid that because a view whose part is missing from the hint probably still holds whatever default text the layout gives it. Copying that would present filler as if it belonged to the hint. Building the text from name, dayCount and desc keeps the copy honest about what the hint really supplies.

The listener is attached only once a hint has been parsed and its day count formatted. If there is no hint to show, nothing has been composed, and a long press on the texts does nothing new. The listener returns true, which tells the framework that the press is handled, so no click follows when the finger lifts. A long-clickable view also consumes touches it may have let through before. I expect that to be harmless here, but if the layout has a parent that reacts to taps over the texts, it still has to be checked.

For the context I use the one belonging to the pressed view, which is at hand whenever the listener fires and avoids asking the fragment for its activity. The confirmation is a short toast reading 已复制. The message is a constant in the class, which fits a file that already writes its Chinese day-count formats inline. Recent Android versions display their own notice when the clipboard changes, so users there may see two confirmations; I accept that, because older versions give none at all.

Callers have nothing to adapt. WavePointView creates the dialog through newInstance(hint), and that call keeps its meaning, as does the public fortuneHintKey. The two new constants are private, and so are the new helpers. The comment at the top of the file describes what the dialog does, so it should mention the long press too; otherwise its closing remark about the close button would read as though that were the only interaction.

A test should open the dialog with a full hint, long-press each of the three texts in turn and compare the primary clip with the expected three lines every time. A second case should use a hint with no title, progress or description and expect only 共7天, which pins down both the omission of missing parts and the absence of stray line breaks. A third should check that planetProgressText still shows the same string in both branches, since that is the existing behaviour I am touching. Finally, the close button should still dismiss the dialog.

@@ -3,10 +3,14 @@
  * fragment arguments. onCreateView inflates the layout and binds the views, then populateHint
  * parses the JSON back and fills the background, the texts, the day count and the planet icons.
  * Passing the hint through the arguments, not a field, lets it survive when the fragment is
- * recreated from its saved arguments. The close button only dismisses the dialog.
+ * recreated from its saved arguments. The close button only dismisses the dialog. A long press on
+ * any of the three texts copies the hint's title, day count and description to the clipboard.
  */
 package com.belvono.starcity.ui.tab.home.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,16 @@
      * reads it.
      */
     public static final String fortuneHintKey = "fortuneHint";
+
+    /**
+     * Label that describes the copied hint to the clipboard; it is not part of the pasted text.
+     */
+    private static final String clipLabel = "transit hint";
+
+    /**
+     * Message shown after a long press has copied the hint.
+     */
+    private static final String copiedMessage = "已复制";
 
     @BindView(R.id.bg_transit_top)
     SimpleDraweeView bgTransitTop;
@@ -116,12 +131,16 @@
             int totalDay = hint.getTotalDay();
             // Locale.CHINA keeps the number formatting independent of the device locale. The
             // hint's description, when given, leads the day count.
+            String dayCount;
             if (!TextUtils.isEmpty(progress)) {
-                planetProgressText.setText(String.format(Locale.CHINA, "%s，共%d天", progress, totalDay));
+                dayCount = String.format(Locale.CHINA, "%s，共%d天", progress, totalDay);
             } else {
                 // With no description and a totalDay of 7, the text reads 共7天.
-                planetProgressText.setText(String.format(Locale.CHINA, "共%d天", totalDay));
-            }
+                dayCount = String.format(Locale.CHINA, "共%d天", totalDay);
+            }
+            planetProgressText.setText(dayCount);
+
+            enableCopy(buildCopyText(name, dayCount, desc));
 
             int pxi = hint.getPXI();
             int pyi = hint.getPYI();
@@ -168,4 +187,44 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * Joins the parts of the hint, one per line. A title or description that the hint lacks is left
+     * out, because its view then shows only the layout's default text.
+     */
+    private String buildCopyText(String title, String dayCount, String desc) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append(dayCount);
+        if (!TextUtils.isEmpty(desc)) {
+            text.append('\n').append(desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on any of the three texts copy the whole hint, not just the pressed part.
+     */
+    private void enableCopy(final String copyText) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), copyText);
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        };
+        planetDesc.setOnLongClickListener(copyListener);
+        planetProgressText.setOnLongClickListener(copyListener);
+        transitDesc.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(Context context, String copyText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyText));
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+    }
 }
